Setting DeploymentReferences or Portlet on a portlet instance can destroy what was there. If one element of the given list is null or does not wrap the right kind of bean, the call fails partway and a previously loaded property is left with a half-filled array, which could later be sent to the server. The exception also does not say which property or element was at fault.

A rejected list should leave the property exactly as it was, and the failure should be an IllegalArgumentException naming the property and every unsuitable element. Lists that are accepted today must give the same result.

Both list setters follow the same sequence. They count the elements, take the existing wrapper or create one, put a fresh array of that length into the wrapper, and only then walk the list, casting each element to `_IFusionObject` and its bean to the expected type. The last step hands the wrapper to the bean. So the old contents are gone before the first element has been checked.

That order matters because the wrapper is reused. When the property is already loaded, the object that receives the empty array is the very one the bean holds, so the change takes effect at once and not at the final setter call. An exception in the loop then skips only a store that has become redundant. When the property is not loaded, the wrapper is new, the exception discards it, and the property stays unloaded. The damage therefore depends on whether the property was loaded, which a caller has little reason to expect.

Take a bean whose Portlet wrapper holds two beans, P1 and P2, and a call to `setPortlet` with the three elements A, null and C, where A and C are proper adapters. Today the wrapper first gets a length-3 array of nulls, then position 0 receives A's bean. At index 1 the cast of null succeeds and the call on it throws a NullPointerException. The wrapper now holds A's bean followed by two nulls, and P1 and P2 are no longer reachable through it.

A caller that catches that exception and carries on has an object that looks loaded. `getPortlet` sees a wrapper that is not null and builds its list over the damaged array. If the bean is then used in an update, the half-filled array probably goes out with it, although what the server does with such entries still has to be checked. A loud failure followed by silent loss is worse than either one alone.

The remedy is to finish all the work that can fail before touching the wrapper. I convert the list into a separate array first, and only when every element has passed do I fetch or create the wrapper and give it the finished array. With the same input, the conversion rejects the list while the wrapper still holds P1 and P2, so the property reads as it did before the call.

I could instead keep the present order and restore the old array in a catch block. That needs the previous value saved in each setter and still exposes the partial array while the loop runs. I could also build a new wrapper every time, but the wrapper may carry state besides its value, and reusing it is what the setters do today. Converting first keeps that reuse and needs no recovery path at all.

The two loops differ only in the bean type, so I put the conversion in one private static method, `convertToBeans`, which takes the property name, the list and the bean class. Being static, it has no access to this object's bean, which fits its role: it can only compute an array or fail. The array comes from `Array.newInstance` with the bean class, so its runtime type is a real `DeploymentReference[]` or `BaseClass[]`. A plain `Object[]` would fail when handed to the typed `setValue`.

The exception needs attention too. Today a null element gives a NullPointerException and a wrong type gives a ClassCastException, and neither is phrased in terms of the property or the position. Both cases are a bad argument, so one IllegalArgumentException suits them. This is a visible change: code that catches either of the old types around these setters would no longer match. I consider that acceptable because those exceptions are accidents of the casts, but callers should be searched for such handlers.

Since nothing is stored until the end, there is no reason to stop at the first bad element. The loop can go through the whole list and collect a short description for each one that does not fit, which spares the caller from repairing a long list one failure at a time. For the list A, null, C the message becomes "Property Portlet was not set: element 1 is null". Positions count from zero, matching the index a caller would pass to the list.

As a second example, suppose `setDeploymentReferences` gets two elements, where the first wraps a `DeploymentReference` and the second wraps a bean of some other class. Now the cast in the second pass fails and a loaded wrapper is left with one reference and one null. With the conversion done first, the message names element 1, the class of the bean it wraps and the `DeploymentReference` class that was expected, and the wrapper keeps its earlier array. `describeMisfit` holds that wording and returns null for an element that fits.

One case needs care so that I do not become stricter than intended. An adapter may wrap no bean at all, in which case `_getCognosObject` returns null. The present cast accepts that and stores a null entry. I keep it: the check compares the type only when the bean is not null, and `Class.cast` passes null through. Rejecting it could be argued for, but it would refuse lists that are accepted now.

The other accepted inputs also stay the same. A null list still counts as zero elements and yields a zero-length array, so it continues to clear the property rather than mark it unloaded. An empty list does the same. A list of three proper adapters still yields a length-3 array of their beans in order. The public signatures do not move, and the factory, which only creates an empty instance through the no-argument constructor, is unaffected.

There is also a small benefit when the argument is itself a list obtained from `getPortlet`. All reading is complete before the wrapper's array is replaced, so the result does not depend on whether that list looks at the array or at the wrapper. The comments have to follow as well: the description of `setDeploymentReferences` says that the cast fails, which stops being true, and both setters should state that a rejected list changes nothing.

Tests should pin down the state after a failure, not just the exception. For each setter I would load two beans, pass a list with a bad element in the middle, and assert that the wrapper still holds the same two beans and that the message names the property and index 1. A list with two bad elements should have both positions in its message. On an instance where the property was never loaded, a rejected list should leave the getter throwing its not-loaded error. Alongside those belong the null list, the empty list, the adapter without a bean, and an ordinary list whose order is checked.

@@ -4,7 +4,8 @@
  * property wrapper is null, and setters reuse or create the wrapper before storing it back.
  * __newInstance caches one adapter per bean in its Axis extension slot. Context is exposed as a
  * plain String, and DeploymentReferences and Portlet are exposed as lists whose elements are
- * converted between adapters and beans.
+ * converted between adapters and beans. A list is converted as a whole before any of it is stored,
+ * so a list that is rejected leaves the bean as it was.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.impl10_2_1.FusionList;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class PortletInstanceImpl_10_2_1 extends BaseClassImpl_10_2_1 implements IPortletInstance, ICognos10_2_1 {
@@ -58,6 +60,55 @@
     }
   }
   
+  /**
+   * Converts the elements of a list property to beans, in order, and stores nothing. A null list
+   * gives a zero-length array, and an adapter that holds no bean gives a null entry.
+   *
+   * @throws IllegalArgumentException when an element is null, is not an _IFusionObject or wraps a
+   *         bean of another type; the message names the property and every such element
+   */
+  private static <B> B[] convertToBeans(String aPropertyName, List<?> aElementList, Class<B> aBeanClass) {
+    int lElementCount = aElementList == null ? 0 : aElementList.size();
+    B[] lBeans = (B[]) Array.newInstance(aBeanClass, lElementCount);
+    StringBuilder lMisfits = new StringBuilder();
+    
+    for(int i = 0; i < lElementCount; i++) {
+      Object lElement = aElementList.get(i);
+      String lMisfit = describeMisfit(lElement, aBeanClass);
+      if (lMisfit == null) {
+        lBeans[i] = aBeanClass.cast(((_IFusionObject)lElement)._getCognosObject());
+      }
+      else {
+        if (lMisfits.length() > 0) {
+          lMisfits.append("; ");
+        }
+        lMisfits.append("element ").append(i).append(" ").append(lMisfit);
+      }
+    }
+    
+    if (lMisfits.length() > 0) {
+      throw new IllegalArgumentException("Property " + aPropertyName + " was not set: " + lMisfits);
+    }
+    return lBeans;
+  }
+  
+  /**
+   * Says why an element cannot be stored as the given bean type, or returns null when it can.
+   */
+  private static String describeMisfit(Object aElement, Class<?> aBeanClass) {
+    if (aElement == null) {
+      return "is null";
+    }
+    if (!(aElement instanceof _IFusionObject)) {
+      return "is a " + aElement.getClass().getName() + ", which is not an adapter";
+    }
+    Object lBean = ((_IFusionObject)aElement)._getCognosObject();
+    if (lBean != null && !aBeanClass.isInstance(lBean)) {
+      return "wraps a " + lBean.getClass().getName() + " instead of a " + aBeanClass.getName();
+    }
+    return null;
+  }
+  
   private com.cognos.developer.schemas.bibus._3._10_2_1.PortletInstance getCognosPortletInstance() {
     return (com.cognos.developer.schemas.bibus._3._10_2_1.PortletInstance) cognosObject;
   }
@@ -80,20 +131,15 @@
   }
 
   /**
-   * A null list gives a zero-length array; every element must be an _IFusionObject wrapping a
-   * DeploymentReference bean or the cast fails.
+   * A null list gives a zero-length array. Every element must be an _IFusionObject wrapping a
+   * DeploymentReference bean; otherwise an IllegalArgumentException names the elements that do
+   * not fit and the property keeps what it held before.
    */
   public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference10_2_1List) {
-    int lElementCount = 0;
-    if(aDeploymentReference10_2_1List != null) {
-      lElementCount = aDeploymentReference10_2_1List.size(); 
-    }
+    com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentReference[] lDeploymentReferenceBeans = convertToBeans("DeploymentReferences", aDeploymentReference10_2_1List, com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentReference.class);
+    
     com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentReferenceArrayProp lDeploymentReference10_2_1List = getCognosPortletInstance().getDeploymentReferences() == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentReferenceArrayProp() : getCognosPortletInstance().getDeploymentReferences();
-    lDeploymentReference10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentReference[lElementCount]);
-    
-    for(int i = 0; i < lElementCount; i++) {
-      lDeploymentReference10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentReference)((_IFusionObject)aDeploymentReference10_2_1List.get(i))._getCognosObject();
-    }
+    lDeploymentReference10_2_1List.setValue(lDeploymentReferenceBeans);
     
     getCognosPortletInstance().setDeploymentReferences(lDeploymentReference10_2_1List);
   }
@@ -122,19 +168,15 @@
 
   /**
    * Replaces the whole Portlet array; for a list of three adapters it stores a length-3 array of
-   * their BaseClass beans in order.
+   * their BaseClass beans in order. A null list gives a zero-length array. When an element does
+   * not wrap a BaseClass bean, an IllegalArgumentException names it and the property keeps what
+   * it held before.
    */
   public void setPortlet(List<? extends IBaseClass> aBaseClass10_2_1List) {
-    int lElementCount = 0;
-    if(aBaseClass10_2_1List != null) {
-      lElementCount = aBaseClass10_2_1List.size(); 
-    }
+    com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass[] lPortletBeans = convertToBeans("Portlet", aBaseClass10_2_1List, com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass.class);
+    
     com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp lBaseClass10_2_1List = getCognosPortletInstance().getPortlet() == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp() : getCognosPortletInstance().getPortlet();
-    lBaseClass10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass[lElementCount]);
-    
-    for(int i = 0; i < lElementCount; i++) {
-      lBaseClass10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass)((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
-    }
+    lBaseClass10_2_1List.setValue(lPortletBeans);
     
     getCognosPortletInstance().setPortlet(lBaseClass10_2_1List);
   }
